Every test of the help list reaches it the same way: the test helper shows a fresh help fragment itself and then clicks an entry. Users never do that. They open help from the home screen's menu. The menu path is only checked for producing a fragment tagged "help", and none of that list's entries are ever clicked. If the menu started showing a differently built help list, or one wired to other listeners, every entry test would still pass. The tests should also drive entries through the menu, covering the screens, the dialogs, ordering and closing, while the existing direct-path tests stay as they are.

Today the private helper tap(SipHome, int) always starts by calling Help.newInstance().show(home.getSupportFragmentManager(), "help"). It then runs idle(), looks up the fragment tagged "help", takes its dialog's ListView, asserts eleven rows and clicks the requested position. Every entry test goes through that helper, so every entry test exercises a help fragment that the test itself created. The only place the menu appears is theMenuOpensHelpAndSettings. That test calls shadowOf(home).clickMenuItem(1), runs idle(), and asserts that a Help fragment exists under the "help" tag. It never looks inside that fragment.

That leaves a real gap. What the user actually does is press the menu item. The activity's menu handler decides how Help is created and shown, and that code is never followed into the list. If the handler built Help with different arguments, or passed a different host that the list's click listener relies on, the entries the user sees could misbehave while all the direct tests stay green.

I want the helper to offer a choice of how help is reached, so the same assertions can run against the menu path. I keep the two-argument tap(SipHome, int) exactly as it is in behaviour and make it delegate to a new three-argument form with the direct path. Every existing call site then keeps compiling and keeps testing what it tests now. The three-argument form takes a boolean. When it is true, the helper calls shadowOf(home).clickMenuItem(1) instead of showing Help.newInstance(), then runs the same idle() and the same lookup. Everything after the opening step is shared: the row-count assertion, the performItemClick with the real row view, and the final idle().

A bare true or false at a call site reads badly, so I add two named constants beside the entry positions, DIRECT and FROM_MENU. This matches how the file already names list positions instead of passing literal integers. A test reading tap(home, RATES, FROM_MENU) says what it does.

I considered writing a separate helper just for the menu, but it would duplicate the lookup, the count assertion and the click. Those are exactly the parts that must stay identical for the comparison to mean anything. I also considered changing the existing tests to use the menu and dropping the direct path. That would loosen what is checked today, because the direct path stays useful for showing a fresh, known instance. Both paths stay.

There is one subtlety in the lookup. Within a single test, several taps each open a new help fragment under the same "help" tag. If an earlier entry does not dismiss its dialog, two fragments share the tag. The support fragment manager searches its added fragments from the most recent backwards, so findFragmentByTag returns the one just shown. The direct path already relies on this, since helpEntriesOpenTheirScreens taps seven times on one activity. The menu path relies on it the same way, and I note this in the helper's comment so the assumption is written down.

Here is a concrete example. Under the present lines, tap(home, RATES) shows a new Help, finds it, confirms eleven rows, clicks position 2, and startedClass() yields TabRates's class name. Under the new lines that call behaves identically. tap(home, RATES, FROM_MENU) instead clicks menu item 1, runs idle(), finds the fragment the activity itself created, confirms eleven rows, clicks position 2, and must again yield TabRates. Another example: tap(home, HOWTODIAL, FROM_MENU) clicks position 1 of the menu-opened list, and the latest alert dialog's message must equal R.string.howtodial_text, just as it does on the direct path.

The new tests mirror the direct ones. The entry test checks RATES, FORREGCALLS, MYACCOUNT, LASTCALLS and FAVORITES against their activity classes. Each tap pairs with one startedClass() call, because that method consumes one intent from the queue. For SUPPORT I only check that a chooser was started. The direct test already pins the email extras, and what this test proves is that the menu-opened list reaches the same handler. For the same reason I leave OTHERAPP's page out of the menu test. The direct test already fixes its address, so repeating that literal adds nothing.

A second test runs HOWTODIAL and LEGALS through the menu and compares the alert dialog messages with R.string.howtodial_text and R.string.legal_text. I place it beside the entry test because the two belong together as the menu-path counterparts of the two direct tests.

Ordering depends on preference state, so it gets its own menu test. With "accregistered" set to "reg" and the username from the before method, the buy page's data string must be System.getProperty("zalmelix.server") plus "/buy.rhtml?username=zlx42". With "noreg", the latest toast must be R.string.please_reinstall, and no further activity may be queued. I keep the refusal case here because a handler that reads preferences through a different context could pass the registered case and fail the refusal.

Closing also gets a menu variant. Tapping CLOSE through the menu must set "has_been_quit", make the first broadcast the outgoing-unregister action, and leave the activity finishing. The first-broadcast check is safe because the test taps only once, and no other tap precedes it on that activity.

Beyond the helper and the new tests, the file's opening comment says tap() "opens the help dialog fragment". That stays true, but it should now say that tap() can open it either directly or through the menu, so a reader of the header knows both paths exist. The helper's existing comment about idle() running the queued transaction applies equally to the menu path. I extend it to say so rather than leave it describing only the direct show.

Edge cases are limited. Calling clickMenuItem(1) while an earlier help dialog is still showing works, because the menu belongs to the activity and not the dialog. The eleven-row assertion now guards the menu-created list too, so a change in the list that only the menu path sees would also fail there. theMenuOpensHelpAndSettings stays unchanged. It still pins that item 2 starts MainPrefs, and its fragment check remains a cheap early signal before the deeper menu tests run.

@@ -2,8 +2,9 @@
  * Runs the home screen activity under Robolectric and checks what it does at launch, from its
  * menu, from the entries of its help list and from its country button. Before each test, a
  * username is stored in the default preferences and the stub server is given that account with
- * zero credit. home() builds a fresh activity, and tap() opens the help dialog fragment and clicks
- * one entry by position. Results are read from the application shadow's queue of started intents
+ * zero credit. home() builds a fresh activity, and tap() opens the help dialog fragment, either
+ * directly or through the home screen's menu as a user would, and clicks one entry by position.
+ * Results are read from the application shadow's queue of started intents
  * and from broadcasts, dialogs, toasts and preference values.
  */
 package com.ZalmeLix;
@@ -48,6 +49,12 @@
 	 */
 	private static final int CLOSE = 0, HOWTODIAL = 1, RATES = 2, FORREGCALLS = 3, MYACCOUNT = 4, ORDER = 5,
 			SUPPORT = 6, LASTCALLS = 7, FAVORITES = 8, OTHERAPP = 9, LEGALS = 10;
+
+	/**
+	 * How tap() reaches the help list. DIRECT shows a new Help fragment from the test itself, and
+	 * FROM_MENU clicks menu item 1 so that the activity builds and shows Help the way a user gets it.
+	 */
+	private static final boolean DIRECT = false, FROM_MENU = true;
 
 	private SharedPreferences prefs;
 
@@ -118,11 +125,22 @@
 		assertEquals(MainPrefs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Opens Help on the home screen and taps one of its entries. */
+	/** Opens Help on the home screen directly and taps one of its entries. */
 	private void tap(SipHome home, int entry) {
+		tap(home, entry, DIRECT);
+	}
+
+	/** Opens Help on the home screen, directly or from the menu, and taps one of its entries. */
+	private void tap(SipHome home, int entry, boolean fromMenu) {
 		// Showing a dialog fragment only queues a transaction, and idle() runs it so that the
-		// dialog and its list exist before the lookup.
-		Help.newInstance().show(home.getSupportFragmentManager(), "help");
+		// dialog and its list exist before the lookup. The menu item queues the same kind of
+		// transaction. When an earlier tap left a help fragment in place, the lookup by tag finds
+		// the one added last, which is the one just shown.
+		if (fromMenu) {
+			shadowOf(home).clickMenuItem(1);
+		} else {
+			Help.newInstance().show(home.getSupportFragmentManager(), "help");
+		}
 		idle();
 		Dialog dialog = ((Help) home.getSupportFragmentManager().findFragmentByTag("help")).getDialog();
 		ListView list = (ListView) dialog.findViewById(android.R.id.list);
@@ -174,6 +192,35 @@
 	}
 
 	@Test
+	public void helpFromTheMenuOpensTheSameScreens() throws Exception {
+		// The entries are reached as a user reaches them, through menu item 1, and must start the
+		// same activities as when the test shows Help itself.
+		SipHome home = home();
+		tap(home, RATES, FROM_MENU);
+		assertEquals(TabRates.class.getName(), startedClass());
+		tap(home, FORREGCALLS, FROM_MENU);
+		assertEquals(WeirdWC.class.getName(), startedClass());
+		tap(home, MYACCOUNT, FROM_MENU);
+		assertEquals(Myaccount.class.getName(), startedClass());
+		tap(home, LASTCALLS, FROM_MENU);
+		assertEquals(CallHistory.class.getName(), startedClass());
+		tap(home, FAVORITES, FROM_MENU);
+		assertEquals(Tabfav.class.getName(), startedClass());
+		tap(home, SUPPORT, FROM_MENU);
+		// The email extras are pinned by the direct test, so only the chooser is checked here.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void helpDialogsFromTheMenuShowTheirText() throws Exception {
+		SipHome home = home();
+		tap(home, HOWTODIAL, FROM_MENU);
+		assertEquals(app.getString(R.string.howtodial_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		tap(home, LEGALS, FROM_MENU);
+		assertEquals(app.getString(R.string.legal_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void helpDialogsShowTheirText() throws Exception {
 		SipHome home = home();
 		tap(home, HOWTODIAL);
@@ -206,6 +253,19 @@
 	}
 
 	@Test
+	public void orderFromTheMenuFollowsTheRegistration() throws Exception {
+		SipHome home = home();
+		// The menu-opened list must read the same preferences as the directly shown one.
+		prefs.edit().putString("accregistered", "reg").commit();
+		tap(home, ORDER, FROM_MENU);
+		assertEquals(System.getProperty("zalmelix.server") + "/buy.rhtml?username=zlx42", shadowOf(app).getNextStartedActivity().getDataString());
+		prefs.edit().putString("accregistered", "noreg").commit();
+		tap(home, ORDER, FROM_MENU);
+		assertEquals(app.getString(R.string.please_reinstall), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void closeDisconnectsAndEndsTheApp() throws Exception {
 		SipHome home = home();
 		tap(home, CLOSE);
@@ -218,6 +278,17 @@
 	}
 
 	@Test
+	public void closeFromTheMenuDisconnectsAndEndsTheApp() throws Exception {
+		SipHome home = home();
+		tap(home, CLOSE, FROM_MENU);
+		// Only one tap happens on this activity, so the unregister broadcast is still the first.
+		assertTrue(prefs.getBoolean("has_been_quit", false));
+		Intent unregister = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("com.ZalmeLix.service.ACTION_OUTGOING_UNREGISTER", unregister.getAction());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void theDialersButtonOpensTheCountryPickerForTheDialer() throws Exception {
 		SipHome home = home();
 		home.findViewById(R.id.but_ctrycode).performClick();
